The start example only shows the last screen the app ends on. Any screen it passes through on the way, such as a splash or a login redirect, is launched and then thrown away unseen. Each screen should get its own numbered heading, printed texts and a picture, and the last one should still also be written to target/screen.png. Two failures should be clear: an app that keeps starting activities forever should fail with a message rather than hang, and a final screen that was never laid out should fail with a message rather than a bitmap error.

Right now `launch()` starts the app's launcher intent, then keeps calling `launch(next)` for every intent that `waitForStart()` returns. Only after that loop ends does it print the class name and texts and draw one bitmap. Every activity in between is overwritten in the `screen` variable without being looked at. For an app whose launcher activity is a splash that forwards to a main activity, the output is a single "=== MainActivity ===" block and one picture. The splash is never seen, even though the test launched it. That makes the example a poor tool for checking what the app actually shows on its way in.

The fix is to record each screen right after it is launched, inside the loop, instead of once after it. I want one method that takes the activity and its step number. It prints a heading such as "=== 1. SplashActivity ===", calls the existing `print` on the decor view, and writes the picture to target/screen-1.png. The drawing code moves into a separate save method so that the last screen can be written a second time to target/screen.png. That file name is what the class comment promises, so it keeps working. The heading gains a step number, which changes the printed text. The task states that plainly.

I could instead collect the activities into a list and dump them all at the end. But `launch(next)` may already have moved earlier activities on. Recording right after each launch captures each screen in the state the test left it. That is the moment that matters.

An intermediate activity may finish itself immediately and might not be laid out. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. So the save method skips the picture and prints a short notice when the root has no size. That way a splash screen cannot break the run.

The final screen is different. Today a zero-sized final root already fails, only with an unhelpful bitmap exception. Rather than loosen that, I assert that the final root has a width and height above zero. The failure message carries the activity's simple name. The check stays and becomes readable.

The loop also has a real gap. `waitForStart()` returns null only when `nextStartedActivity()` throws AssertionError. An app where A starts B and B starts A again keeps the loop going indefinitely, waiting a few seconds per hop. I add a cap of 20 screens as a private constant. Before launching the next intent, the test asserts that `step < MAX_STEPS`, with the message "still starting activities after 20 screens". So at most 20 screens are recorded, and a redirect loop becomes a failing test instead of a hung build. The assertion uses JUnit's `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so only a static import is needed. The save method throws IOException from the FileOutputStream, which needs its import. `launch()` already declares `throws Exception`, so it accepts both new calls.

Worked examples help here. For a splash-then-main app, the current lines print "=== MainActivity ===" and write target/screen.png. The new lines print "=== 1. SplashActivity ===" with its texts and write screen-1.png. They then print "=== 2. MainActivity ===" and write screen-2.png, and write screen.png with the same picture as screen-2.png. For an app that opens straight onto one activity, the only visible difference is the "1. " in the heading and an extra screen-1.png. For an A↔B loop, the current lines never finish. The new lines fail after recording 20 screens.

The class comment says only the last screen is printed and pictured, so it has to describe the numbered files as well. To check the behaviour, I would run against a splash-forwarding app and confirm that the numbered pictures and headings appear in launch order. I would also confirm that a self-redirecting pair of activities fails with the cap message rather than timing out.

@@ -1,5 +1,6 @@
 package ca.senecacollege.navigate;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,29 +18,55 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example: Android's part only. It launches the app from its launcher intent against
- * the local server, starts each activity the app asks for, then prints the texts on the screen
- * and writes a picture of it to target/screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * the local server and starts each activity the app asks for. It prints the texts of every screen
+ * it passes through and writes a picture of each to target/screen-1.png, target/screen-2.png and
+ * so on; the last one also goes to target/screen.png. Run: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestCase {
+
+    /** The most screens the app may pass through before the test takes it for a loop. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
+        int step = 1;
+        record(screen, step);
         for (Intent next; (next = waitForStart()) != null; ) {
+            assertTrue("still starting activities after " + MAX_STEPS + " screens", step < MAX_STEPS);
             screen = launch(next);
+            record(screen, ++step);
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
+        assertTrue(screen.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        save(root, "target/screen.png");
+    }
+
+    /** Prints the texts of one screen the app passes through and writes its numbered picture. */
+    private static void record(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("=== " + step + ". " + screen.getClass().getSimpleName() + " ===");
         print(root);
+        save(root, "target/screen-" + step + ".png");
+    }
+
+    /** Writes a picture of the view to the path, unless it has not been laid out. */
+    private static void save(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(not laid out, no picture)");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
